Two quick taps on Save in the edit-barcode screen ask the presenter to save twice, which for a new extra barcode may store it twice. An accidental double tap should count as one save, while a later, deliberate Save must still work.

onOptionsItemSelected calls presenter.onSave() every time the Save item is selected, with no regard to how recently it did so. A double tap therefore becomes two save requests. This matters most for a new extra barcode: its factory sets no extras, so there is no id to tie the second request to the first, and the second one probably creates another entry. Whether the presenter already refuses overlapping saves still has to be checked, but a double tap is an input matter that the activity can settle itself.

I remember when a Save was last passed on and drop any selection that comes less than 600 ms later. Disabling the menu item after the first tap is the obvious alternative, but the activity would then need to learn when a save has failed in order to enable it again, and nothing in this handler tells it that. A short window needs no such signal. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock must not block or admit a save.

Take Save selections at 10000, 10200 and 10700 ms. Today they give three onSave() calls. With the window, the first passes, the second is dropped because only 200 ms have gone by, and the third passes because it is 700 ms after the first. A dropped selection does not move the remembered time, so repeated tapping cannot hold off saving for good. The handler still returns true for it, so the base class does not receive a Save item.

The remembered time starts at minus the window, so the first Save passes even when the clock reads close to zero, as it may under a test clock. A test should pin down that first Save, a repeat inside the window, and one exactly 600 ms later, which passes. A save that runs longer than the window can still be requested again; guarding against that belongs to the presenter. The header comment on Save needs to mention the ignored repeat.

@@ -1,6 +1,7 @@
 /*
  * Activity whose intent extras decide what is edited; they are rebuilt as Args for the presenter.
- * Save in the action bar calls the presenter's onSave. There are three factories. The membership
+ * Save in the action bar calls the presenter's onSave; a repeat that follows at once, as in a
+ * double tap, is ignored. There are three factories. The membership
  * factory sets the membership flag and the barcode, the extra factory sets the barcode with the
  * id, owner name and type, and the new-extra factory sets nothing. As in the barcode page, an
  * extra barcode exists only when its id extra is present.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import com.tortevo.mobile.R
@@ -49,14 +51,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.string.save) {
-            presenter.onSave()
+            saveUnlessRepeated()
             return true
         }
         // Items other than Save go to the base class.
         return super.onOptionsItemSelected(item)
     }
 
+    /** When a Save was last passed on; starts one window back, so that the first one always passes. */
+    private var lastSaveTime = -SAVE_REPEAT_WINDOW_MS
+
+    /** Passes a Save on to the presenter, unless it is an accidental repeat of the last one. */
+    private fun saveUnlessRepeated() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSaveTime < SAVE_REPEAT_WINDOW_MS) return
+        lastSaveTime = now
+        presenter.onSave()
+    }
+
     companion object {
+        /** A Save that comes sooner than this after the last one counts as a double tap. */
+        private const val SAVE_REPEAT_WINDOW_MS = 600L
+
         private const val EXTRA_MEMBERSHIP = "EXTRA_MEMBERSHIP_BARCODE"
         /**
          * Shared key: it holds either the membership barcode or the extra barcode's value,
